The response header carries paging counts, but anyone walking through the result pages has to work out alone whether another page follows. The total count arrives as text, so every caller parses it and picks its own answer for missing or malformed values, and a missing page count reads as 0. The header should be able to say whether another page follows, and give the total as a number with a clear "unknown" answer. Incomplete paging data must never cause an exception or an endless page loop. Existing accessors and their values stay as they are.

The header holds everything needed to page through results, but leaves the interpretation to whoever reads it. The comment on totalCount says so outright: it is a String, unlike the int fields, and callers must parse it before doing arithmetic. The next comment admits that the int fields read as 0 when missing, so a 0 in totalPage may mean no pages or no information. A caller that wants the next page therefore has to know both quirks.

The obvious alternative is to turn totalCount into an int like its neighbours. I reject that because getTotalCount and setTotalCount trade in String, and changing the type would break anyone using them. It would also lose the difference between an absent total and a real zero, the same weakness the int fields already have. So the field stays as received, and a separate method, parseTotalCount, reads it as a number.

That method needs an answer for text that gives no usable number. Throwing would push a try block onto every caller, and returning 0 would claim an empty result that the service never stated. I use a public constant, UNKNOWN_TOTAL_COUNT, with the value -1, which no genuine total can take. Null, blank, non-numeric and negative text all give it. Surrounding whitespace is trimmed first, since an XML text value may well carry some. A total with a thousands separator, such as "1,234", also counts as unknown; guessing at number formats seems worse than saying so.

For the next-page question, totalPage is the most direct source, so when it is positive hasNextPage simply compares currentPage with it. When it is 0, I fall back to the total and the page size: another page follows if the pages up to and including the current one cover fewer entries than the total. With currentPage 3, countPerPage 10, totalCount "37" and totalPage missing, a caller today gets 0 from getTotalPage, and a plain comparison of 3 with 0 wrongly suggests the end. Under the new method 30 is less than 37, so the answer is true; on page 4, 40 is not less than 37 and it is false.

The missing currentPage deserves care. It reads as 0, and 0 is below any positive totalPage, so a naive comparison would answer true on every response that lacks the element, and a loop driven by it might never finish. I answer false whenever currentPage is not positive. This assumes pages are numbered from 1, which is probably how the service counts but should be checked against its description. The same caution applies to the fallback: a missing page size or an unknown total gives false, because nothing then supports promising another page.

The multiplication in the fallback is done in long. Both factors are ints taken from the response, and a large page number times a large page size could wrap to a negative int and make the comparison true by accident. The exact-multiple case also works out: 40 entries at 10 per page on page 4 gives 40 against 40, so no fifth page is promised.

Naming matters a little here. NewAddressListResponse holds this header as a field, and such an object may get passed on to something that maps bean getters to output. That still has to be checked, but I avoid the get and is prefixes so that the derived values do not turn up as extra properties. Neither method carries an XML annotation or changes a field, so they only derive answers from what was read. The two field comments need to point to the new methods, as the claim that callers must parse the total themselves stops being true.

Tests should pin parseTotalCount for "37", " 37 ", "0", null, an empty string, "abc" and "-5", with the last four giving -1. For hasNextPage they should cover a middle page and the last page with totalPage set, the same pair with only totalCount and countPerPage, the exact multiple, a missing currentPage, a missing page size, and values whose product exceeds the int range. One case should set totalPage and totalCount so that they disagree, to fix that a positive totalPage wins. A last check that getTotalCount still returns the untrimmed text guards existing callers.

@@ -10,6 +10,9 @@
 
 @Root(strict = false)
 public class CmmMsgHeader {
+
+    /** Result of parseTotalCount when the response gives no usable total. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     @Element(required = false)
     private String requestMsgId;
@@ -34,15 +37,16 @@
     private String errMsg;
 
     /**
-     * totalCount is a String, unlike the int paging fields below, so callers must parse it before
-     * doing arithmetic.
+     * totalCount is a String, unlike the int paging fields below, and is kept as received. Use
+     * parseTotalCount for arithmetic.
      */
     @Element(required = false)
     private String totalCount;
 
     /**
      * currentPage, countPerPage and totalPage all read as 0 when missing, so a 0 cannot tell an
-     * empty page count from an absent one.
+     * empty page count from an absent one. hasNextPage falls back to totalCount and countPerPage
+     * when totalPage is 0.
      */
     @Element(required = false)
     private int currentPage;
@@ -93,6 +97,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a number. Absent, blank, non-numeric and negative values all give
+     * UNKNOWN_TOTAL_COUNT, so a result of 0 always means that the response said 0.
+     */
+    public int parseTotalCount() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? UNKNOWN_TOTAL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -125,6 +145,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page follows the current one, with pages numbered from 1. Gives false
+     * when the paging fields are too incomplete to tell, so a paging loop always ends.
+     */
+    public boolean hasNextPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        if (countPerPage <= 0) {
+            return false;
+        }
+        // An unknown total is negative, so it never promises another page.
+        return (long) currentPage * countPerPage < parseTotalCount();
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
